Creating a feature and turning it into text both produce more garbage than they need to. Features are created and written to the event database all the time, so make both cheaper. The text, the stored id and the serialized data must stay compatible.

Two things in this class allocate more than they need to: the constructor, for every feature it creates, and toString, each time it is called. The constructor calls new Integer on the id's number, so each feature gets its own Integer object even when thousands of them carry the same id. toString builds the name line as one complete String, then uses += to make a second String, which copies the name line again and leaves the first as garbage. LxEventReactDatabase calls toString on a feature to produce its record text, and LxConditionFeature starts from super.toString(), so the waste is probably repeated on a busy path.

For the id I use Integer.valueOf, which hands back a shared object for small numbers and is otherwise equivalent. Not storing the number until serialization would save more, but it would mean touching how the object is written, and readObject relies on that value to restore m_featureId. For the text I use one StringBuilder with room for 64 characters, enough for a short name and value without growing. Sizing it exactly would mean turning the value into a String first and handling nulls separately, which is not worth it.

Take an id named X with the value 12. Today toString first creates the 9-character name line, then copies it into a second String of 20 characters. With a single builder the same 20 characters come out, with no intermediate String. For an id number of 5, the constructor allocates an Integer today and would reuse a shared one afterwards; for 1000, valueOf normally still allocates, so larger ids gain nothing but lose nothing either.

A null value must still print as null, which append does just as concatenation does, and a null feature id must still fail with NullPointerException. A longer value simply makes the builder grow. A test should pin the exact text for an ordinary value and for null, and check that a feature survives a serialization round trip with the same id, using one small and one large id number.

@@ -28,7 +28,9 @@
 		m_featureId = featureId;
 		// Keeps the numeric form of the id, which serializes; this value is what readObject later
 		// uses to restore m_featureId.
-		m_featureIdInt = new Integer(featureId.getId());
+		// Features are created constantly and many carry the same id, so valueOf is used to share
+		// the Integer for small ids rather than allocate one per feature.
+		m_featureIdInt = Integer.valueOf(featureId.getId());
 		m_featureValue = featureValue;
 		m_stale = false;
 	}
@@ -84,9 +86,16 @@
 	 */
 	public String toString() {
 		// This throws NullPointerException if the feature was built with a null feature id.
-		String str = "name='" + this.getFeatureId().getName() + "'\n";
-		str += "value='" + this.getFeatureValue() + "'\n";
-		return str;
+		// Both lines go into one buffer, so the name line is not built as a String of its own and
+		// then copied. The initial size fits a short name and value; longer ones make it grow.
+		StringBuilder str = new StringBuilder(64);
+		str.append("name='");
+		str.append(this.getFeatureId().getName());
+		str.append("'\n");
+		str.append("value='");
+		str.append(this.getFeatureValue());
+		str.append("'\n");
+		return str.toString();
 	}
 
 	/**
